When a cursor-backed list gets a new cursor, the whole list is refreshed, even if only one row was added or renamed. Every visible thumbnail is bound again, and the list cannot animate what actually changed.

Adapters built on this base should be able to opt in to having only the inserted, removed, moved or altered rows reported when the cursor is replaced. Adapters that do not opt in must behave exactly as today. Where a row-level update cannot be worked out safely or would take too long, the full refresh should still happen.

At present swapCursor takes the replacement, moves the observer over, sets dataValid and calls notifyDataSetChanged. That call carries no information: RecyclerView learns that something is different but not what, so it has to treat every attached row as stale and bind it again. In a browse screen full of thumbnails that is the most expensive answer available, and it is given whether the new cursor differs by one row or by all of them. It also rules out insert and remove animations.

The information needed for a better answer is already at hand. At the point where oldCursor is assigned, both the outgoing and the incoming cursor are in the method, and changeCursor calls oldCursor.close() only after swapCursor has returned. So there is a window in which both can be read side by side. DiffUtil ships in the same RecyclerView library the class already imports, and it turns two such lists into a minimal set of insert, remove, move and change notifications.

Doing this unconditionally is tempting, but I don't think it is safe. Under row-level updates a row that did not change keeps its view without being bound again, even if it slides to another position. A subclass whose bound views remember a position, or depend on something outside the row such as a selection, would then show stale state. This base also extends CompositeAdapter.TypedAdapter, and whether the composite forwards ranged notifications as well as the full one still has to be checked. So the choice belongs to each subclass, through a protected supportsRowUpdates that returns false by default.

That default keeps existing callers where they are. The family view, the source view and the upload gallery fragment all call changeCursor, and the folder and thumbnail adapters extend this class; none of them overrides the new method, so computeRowUpdates returns null on its first condition and the notifyDataSetChanged branch runs as before. Switching an adapter over becomes a small, separately reviewable decision once its binding code has been read.

Two rows count as the same item when column 0 holds the same long, which I take as the row id. Whether the item needs binding again is decided by comparing every column, because this class has no idea which ones a subclass displays. Comparing all of them may occasionally rebind a row for a value nobody sees, which is harmless; missing a visible difference would not be. Values are compared by their cursor field type, so a blob is compared by content and a double is not squeezed through a string.

Take an old cursor with ids 11, 12, 13 and a new one with 11, 12, 14, 13, the shared rows being identical. Today the result is one notifyDataSetChanged, and all the visible rows are bound again. In an adapter that opts in, the result is a single insertion at position 2, and the rows for 11, 12 and 13 keep their views. If instead the ids stay 11, 12, 13 and only the title of 12 differs, today's answer is again a full refresh, while the new one is a single change at position 1.

Comparing positions only makes sense if adapter positions equal cursor positions. A subclass could show an extra item, perhaps a placeholder when its cursor is empty, and then the computed positions would be wrong and RecyclerView could fail with an inconsistency. I therefore check that getItemCount matches the cursor's count twice: for the old cursor before the comparison, and for the new one just before dispatching. The first check covers a placeholder that is disappearing, the second one that is about to appear. Either mismatch leads to the full refresh.

Several other situations have no meaningful comparison. If the current cursor is missing or no longer valid, there is nothing reliable to read from it. If the new cursor is null or closed, the same holds on the other side, and the null case still goes through the existing else branch that sets dataValid to false. If the column names differ between the two cursors, comparing column by index would set unrelated values against each other, so that too falls back.

Cost needs a limit because the comparison runs synchronously on whichever thread calls changeCursor, almost certainly the main one. DiffUtil is quick when little has changed but degrades when two long lists have little in common, and move detection adds to that. I cap each side at 1000 rows; a cursor with 1001 rows gets the full refresh. A background comparison would lift the cap, but changeCursor closes the old cursor immediately afterwards, so it would mean changing who owns the cursors and when the swap becomes visible. That is far more than this need justifies.

Reading the rows moves both cursors. The old one is about to be closed, so its position doesn't matter, but the new one belongs to a caller that may go on reading from it, and today swapCursor does not move it. I record its position before the comparison and put it back afterwards. If a read throws halfway, for instance because a cursor window cannot be loaded, I log it the way the class logs other failed reads and return null, so the swap still completes with a full refresh instead of bringing down the screen.

Order matters when dispatching. The notifications have to go out after the field points to the new cursor and dataValid is true, since anything that reacts to them will ask the adapter for its new contents. The comparison, on the other hand, has to happen while the field still holds the old cursor. Hence the split: compute next to the oldCursor assignment, and dispatch in the place where notifyDataSetChanged is called for a non-null cursor.

Tests can use MatrixCursor and an AdapterDataObserver on a small subclass. With the opt-in, they should pin down the insertion at 2 and the change at 1 from the examples, plus a removal, a move and identical contents giving no notification at all. They should also assert exactly one full refresh without the opt-in, with differing column names, with an extra item in getItemCount, and with 1001 rows. A final case should place the new cursor at some row first and check that it is still there after changeCursor, with the old cursor closed.

@@ -9,9 +9,12 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavio.util.AppLogger;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends CompositeAdapter.TypedAdapter<VH> {
     protected Cursor cursor;
@@ -41,6 +44,8 @@
         if (newCursor != null && newCursor.equals(cursor))
             return cursor;
 
+        // Compared before the swap, while the old cursor is still open and current.
+        DiffUtil.DiffResult rowUpdates = computeRowUpdates(newCursor);
         Cursor oldCursor = cursor;
 
         if (oldCursor != null && observer != null) {
@@ -53,7 +58,11 @@
             }
 
             dataValid = true;
-            notifyDataSetChanged();
+            if (rowUpdates != null && getItemCount() == cursor.getCount()) {
+                rowUpdates.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             dataValid = false;
             notifyDataSetChanged();
@@ -66,6 +75,39 @@
         // The old cursor is closed only when it differs from the new one.
         if (oldCursor != null && !oldCursor.equals(cursor))
             oldCursor.close();
+    }
+
+    /**
+     * Whether changeCursor may report only the rows that differ between the old and new cursor.
+     * A subclass that returns true shows one item per cursor row, in cursor order, and its bound
+     * views depend only on that row's columns: unchanged rows are not bound again, even when
+     * their position shifts. By default the whole list is refreshed.
+     */
+    protected boolean supportsRowUpdates() {
+        return false;
+    }
+
+    // Returns null when the whole list has to be refreshed instead.
+    private DiffUtil.DiffResult computeRowUpdates(Cursor newCursor) {
+        if (!supportsRowUpdates() || !isCursorValid() || newCursor == null || newCursor.isClosed())
+            return null;
+
+        try {
+            int oldCount = cursor.getCount();
+            if (getItemCount() != oldCount || Math.max(oldCount, newCursor.getCount()) > RowDiff.MAX_ROWS)
+                return null;
+            if (!Arrays.equals(cursor.getColumnNames(), newCursor.getColumnNames()))
+                return null;
+
+            // The comparison moves the new cursor, so its position is put back for the caller.
+            int position = newCursor.getPosition();
+            DiffUtil.DiffResult rowUpdates = DiffUtil.calculateDiff(new RowDiff(cursor, newCursor));
+            newCursor.moveToPosition(position);
+            return rowUpdates;
+        } catch (Exception e) {
+            AppLogger.error("CursorRVAdapter", () -> "Failed to compare cursors", e);
+            return null;
+        }
     }
 
     protected String getItemType(Cursor cursor) {
@@ -107,6 +149,65 @@
         }
     }
 
+    private static class RowDiff extends DiffUtil.Callback {
+        // The comparison runs on the calling thread, so longer lists get a full refresh.
+        static final int MAX_ROWS = 1000;
+
+        private final Cursor oldRows;
+        private final Cursor newRows;
+
+        RowDiff(Cursor oldRows, Cursor newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            oldRows.moveToPosition(oldPosition);
+            newRows.moveToPosition(newPosition);
+            return oldRows.getLong(0) == newRows.getLong(0);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            oldRows.moveToPosition(oldPosition);
+            newRows.moveToPosition(newPosition);
+            for (int column = 0; column < oldRows.getColumnCount(); column++) {
+                if (!isSameValue(column))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean isSameValue(int column) {
+            int type = oldRows.getType(column);
+            if (type != newRows.getType(column))
+                return false;
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return true;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return oldRows.getLong(column) == newRows.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return Double.compare(oldRows.getDouble(column), newRows.getDouble(column)) == 0;
+                case Cursor.FIELD_TYPE_BLOB:
+                    return Arrays.equals(oldRows.getBlob(column), newRows.getBlob(column));
+                default:
+                    return oldRows.getString(column).equals(newRows.getString(column));
+            }
+        }
+    }
+
     private class CursorChangeObserver extends DataSetObserver {
 
         @Override
